The drawer works out which card was tapped from a position number stored on the card when it was last drawn. That number goes stale as soon as the locations list changes and before the drawer redraws. Say a card is tapped while the last location is being removed. It then opens the location search instead of doing nothing. After an earlier removal, a tapped city card selects the location that slid into its slot rather than the one it shows. A tap should always act on the card's current place in the list, and be ignored while that place is unknown.

Today every card shares one click listener, the adapter itself. To let that listener tell cards apart, `onBindViewHolder` stamps `holder.itemView.setTag(position)` at the top of every bind, before the add card's early return. `onClick` then reads `(int) v.getTag()`. If that number is below `activity.locations.size()`, it closes the drawers and selects `activity.locations.get(position)`. Otherwise it opens the search dialog. The bind also looks up the card's five views with `findViewById` on every call, through an anonymous `RecyclerView.ViewHolder` that holds nothing.

The weak point is the tag. It records where the card sat at its last bind, not where it sits now. MainActivity refreshes the drawer with `notifyDataSetChanged()` whenever its lists change. Between that call and the next layout pass, every card on screen still carries its old tag while `activity.locations` already has its new contents. A tap in that window, or on a card that is animating out, is matched against a list the number no longer describes.

Two examples with three saved cities, A, B and C, at positions 0 to 2, and the add card at 3. First, C is removed and the adapter is notified, but C's card has not been laid out away yet. The user taps it. Its tag is 2, and `2 < activity.locations.size()` is now `2 < 2`, which is false. The click falls into the else branch and opens the search dialog from a city card. Second, A is removed, and B's card, still tagged 1, is tapped. `activity.locations.get(1)` is now C, so the drawer closes on a city the user never touched. Neither result is what the card on screen promised.

RecyclerView already tracks this properly. `getAdapterPosition()` on a holder gives the position of its item in the adapter's current data. It returns `RecyclerView.NO_POSITION` when that position cannot be known, which is the case for every holder after `notifyDataSetChanged()` until the next layout. It is also the case for a holder whose item was removed. So the click has to start from the holder, not from a number frozen at bind time.

I want to keep the file's design of one listener shared by all cards. So rather than giving each holder its own listener, I make each card's tag its own holder, set once in `onCreateViewHolder`. `onClick` keeps its signature and the adapter still implements `View.OnClickListener`. The method casts the tag back to `RecyclerView.ViewHolder` and asks it for `getAdapterPosition()`. On `NO_POSITION` it returns without doing anything. Otherwise it goes through the same branch as today: cities below the locations count, the add card at or past it. With the new code, both examples above are dropped taps, and the user taps again a frame later on a card that is correct. A tap on a settled card behaves exactly as before. Position 1 with three cities closes the drawers and selects B, and position 3 opens search.

I considered keeping the position tag and re-checking it against the list size inside `onClick`. That cannot catch the second example, because 1 is a perfectly valid index that simply points at the wrong city. Only the holder knows whether its position is current.

Since creating a holder becomes meaningful anyway, I rewrite the city card as a small nested `CityHolder`. It finds `nav_city_name`, `nav_city_background` and the three temperature views once in its constructor. `onCreateViewHolder` then branches on the view type, building a `CityHolder` for cities and keeping the empty anonymous holder for the add card. `onBindViewHolder` drops the `setTag(position)` line along with the comment that justified it. That comment would otherwise become false. The add card now needs nothing from the bind, so the early return stays and gets a truthful comment. The city branch casts to `CityHolder` and sets text and image on its fields. Everything it writes stays the same: the city name, `AnimationSelector.selectBackgroundResource(activity, weather)`, and the empty-string defaults for temperature, max and min when there is no weather or no daily entry. The cast is safe because `getItemViewType` decides both which layout `onCreateViewHolder` inflates and whether the bind returns early, and both use the same `position < activity.locations.size()` test.

The file header comment describes how clicks reach MainActivity, so I extend it to say that a tap is resolved through the card's current position and ignored while that position is unknown. The inline comment in `onClick` about positions at or past the count still holds and stays.

For MainActivity nothing changes. It still builds the adapter with `new DrawerAdapter(this)` and still calls `notifyDataSetChanged()` on it. The generic type stays `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the adapter's outward shape is unchanged. `CityHolder` is private and static, reads only the view it is given, and holds no reference to the activity. No new imports are needed: `RecyclerView`, `TextView`, `ImageView` and `View` are already imported, and `NO_POSITION` and `getAdapterPosition()` live on `RecyclerView` and its holder.

A test, most likely a Robolectric test around a real `RecyclerView`, should pin down three things. A tap on a laid-out city card at position n selects `activity.locations.get(n)` and closes the drawers. A tap on the final card opens the search dialog. After a location is removed and `notifyDataSetChanged()` is called, a tap on any card before the next layout selects nothing and opens nothing. A bind test should also show that a city without a weather entry still gets empty temperature texts, and that the same holder rebound to another position shows the new city's name. Reused holders must not keep stale text from the views they cached.

@@ -1,7 +1,9 @@
 /*
  * Fills the drawer's list from MainActivity's locations and weathers lists, reading both by
- * position, and adds one final item for the add card. Each card's click goes back to MainActivity.
- * A city card closes the drawers and selects its location. The add card opens the search dialog.
+ * position, and adds one final item for the add card. Each card's click goes back to MainActivity,
+ * resolved through the card's current adapter position; a click on a card whose position is not
+ * known yet is ignored. A city card closes the drawers and selects its location. The add card
+ * opens the search dialog.
  */
 package com.talrilio.weather360;
 
@@ -46,20 +48,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_CITY
-                ? R.layout.nav_header_city_item : R.layout.nav_header_add_item, parent, false);
-        // This adapter is the single listener for every card. It tells the cards apart by the
-        // position tag that onBindViewHolder sets.
-        view.setOnClickListener(this);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_CITY) {
+            holder = new CityHolder(inflater.inflate(R.layout.nav_header_city_item, parent, false));
+        } else {
+            View view = inflater.inflate(R.layout.nav_header_add_item, parent, false);
+            holder = new RecyclerView.ViewHolder(view) {
+            };
+        }
+        // This adapter is the single listener for every card. Each card carries its own holder as
+        // its tag, so onClick asks the holder for its current position instead of trusting the
+        // position the card was last bound at.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is set before the add card's early return, so onClick can read a position from
-        // every card, the last one included.
-        holder.itemView.setTag(position);
+        // The add card shows no data, so it needs nothing bound.
         if (getItemViewType(position) == TYPE_ADD) {
             return;
         }
@@ -67,10 +75,9 @@
         // The weathers list may hold fewer entries than locations. A city without an entry is
         // drawn with a null weather, which leaves all three temperature texts empty.
         Weather weather = position < activity.weathers.size() ? activity.weathers.get(position) : null;
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.nav_city_name)).setText(location.cityName);
-        ((ImageView) view.findViewById(R.id.nav_city_background)).setImageResource(
-                AnimationSelector.selectBackgroundResource(activity, weather));
+        CityHolder city = (CityHolder) holder;
+        city.name.setText(location.cityName);
+        city.background.setImageResource(AnimationSelector.selectBackgroundResource(activity, weather));
         String temperature = "";
         String max = "";
         String min = "";
@@ -84,16 +91,22 @@
                 min = today.getMinTempText(activity);
             }
         }
-        ((TextView) view.findViewById(R.id.nav_city_temperature)).setText(temperature);
-        ((TextView) view.findViewById(R.id.nav_city_temperature_max)).setText(max);
-        ((TextView) view.findViewById(R.id.nav_city_temperature_min)).setText(min);
+        city.temperature.setText(temperature);
+        city.max.setText(max);
+        city.min.setText(min);
     }
 
     @Override
     public void onClick(View v) {
+        // The position comes from the card's holder at the moment of the click. A card that is
+        // being removed, or whose data changed since the last layout, reports NO_POSITION and the
+        // click is dropped, so a stale card can neither select the wrong location nor open search.
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A position at or past the locations count is the add card, so it opens search instead of
         // selecting a location.
-        int position = (int) v.getTag();
         if (position < activity.locations.size()) {
             activity.drawerLayout.closeDrawers();
             activity.onLocationSelected(activity.locations.get(position));
@@ -101,4 +114,24 @@
             activity.showSearchDialog();
         }
     }
+
+    /**
+     * A city card with its views looked up once, when the card is created.
+     */
+    private static class CityHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView background;
+        final TextView temperature;
+        final TextView max;
+        final TextView min;
+
+        CityHolder(View view) {
+            super(view);
+            name = (TextView) view.findViewById(R.id.nav_city_name);
+            background = (ImageView) view.findViewById(R.id.nav_city_background);
+            temperature = (TextView) view.findViewById(R.id.nav_city_temperature);
+            max = (TextView) view.findViewById(R.id.nav_city_temperature_max);
+            min = (TextView) view.findViewById(R.id.nav_city_temperature_min);
+        }
+    }
 }
